The signature pad always draws with a 6 dp pen. On a small pad that makes dense handwriting run together, and a screen has no way to choose a finer or bolder line. Let screens set the pen width in dp through setPenWidth, keeping 6 dp when they don't.

The constructor sets the stroke width of mPaint once, as 6 times the display density, and offers no way to choose another value. On a screen of density 2 that is always 12 px, whether the pad fills the screen or sits in a small dialog. A name with many close strokes can then fill in and become hard to read. TradingSwipingCardActivity finds its pad inside a dialog and already calls methods on it there, so a method on the view suits the way it is used.

I want the width in dp, because the present 6 is in dp and a pixel value would look different from one device to the next. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter covers the need by itself. The constructor can go through the same setter with 6, so the density conversion lives in one place. A pad nobody configures still gets 12 px at density 2, while passing 3 gives 6 px on that screen and 4 gives 12 px at density 3.

The signature is held as a single path, so it cannot carry a separate width per stroke. Changing the width midway therefore restyles what is already drawn, and the method comment should say so. The view has to be invalidated, or the old width would stay on screen until the next touch. During construction that call is harmless.

A width of 0 needs a decision, because Paint treats it as a hairline one pixel wide at any density, which is a poor signature line. I refuse 0, negatives and NaN with an IllegalArgumentException; no caller can be passing them today, since there is nothing to pass them to. Tests should pin the default at 6 times density, the conversion of another value, the refusal of 0, and that setting the width leaves isTouch, isTouchslide and DistanceX alone.

@@ -55,8 +55,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Stroke width is 6 dp: on a screen of density 2 that is 12 px.
-        mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        // The pen is 6 dp wide unless a screen sets another: at density 2 that is 12 px.
+        setPenWidth(6);
         // A new pad starts with no signature.
         clearFlags();
     }
@@ -119,6 +119,20 @@
     }
 
     /**
+     * 设置笔迹粗细，单位dp<br/>
+     * The signature is one path, so strokes already on the pad take the new width too, and a saved
+     * picture gets the width in force when it is saved. reset() keeps the width.
+     */
+    public void setPenWidth(float dp) {
+        // Paint takes 0 as a hairline, one pixel at any density, too thin for a signature.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Pen width must be above 0 dp: " + dp);
+        }
+        mPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
      * 签名保存为PNG
      */
     public void saveImage(String fileName) {
